The Documents tab tests try each per-file action on a single page: delete only on PowerPoint, share and email only on PDF. An action that breaks on another page, or that hits a neighbouring file, would pass unnoticed.

Rename, delete, share, email and like should be checked on all four pages. The checks should also show that:
- only the chosen file or row is affected
- a renamed file keeps its own extension
- the shared stream points at the file that was picked

Everything the tests verify today must still be verified.

The per-file actions are each tried on one page only. The delete test works on `talk.ppt` on page 3, and the share and email test opens the options of `c-notes.pdf` on page 0. The last check of the like test reads the row of `letter.docx` on page 1. The four pages hold different file types, so an action that works for one type can still fail for another, and these tests would not notice.

The second gap is that most checks look only at the chosen file. The like test asks whether the `letter.docx` row is activated, but that final assertion says nothing about the `memo.doc` row on the same page. If a like marked every row of the page, the assertion would still hold. The share test compares the scheme of things only through the uri's authority, which is the same for every file the app hands out.

A concrete input shows the share problem. Suppose the user picks `c-notes.pdf` and the app sends a content uri for `A-manual.pdf` with the right provider authority. Under the present assertions the action is `ACTION_SEND` and the authority matches, so the test passes although the wrong document goes out. Once the last path segment is also compared, the expected value is `c-notes.pdf`, the actual value is `A-manual.pdf`, and the test fails.

The simplest structure is one chosen file per page, held in a list in page order, plus a helper that shows each page and passes its index and chosen file to a block. I pick `c-notes.pdf`, `memo.doc`, `budget.xls` and `talk.ppt`. The first and last are the files the share and delete tests already use, so both existing cases remain part of the wider run.

To say what a page should hold after an action, I also need the names each page lists at the start. The first test already has this as a local value called `expected`, with one set of names per page. I move it to a property, `listed`, and let that test read it from there. A second copy of the same names would have to be kept in step with `several` by hand.

I considered a separate test for every combination of action and page. That gives finer failure reports, but it multiplies the startup of Home and repeats the same body four times. A loop inside one test shares a single Home, and it also checks that an action still works after the same action has run on another page. To keep failures readable, I pass the file name as the assertion message where several files go through the same check.

For delete, the body stays in the same order: like the file so that a database row exists, confirm the row, delete through the dialog, then check storage, database and page. Only the file and page index vary. For `memo.doc` on page 1, the page must afterwards list exactly `letter.docx`. For `c-notes.pdf` on page 0, it must list `A-manual.pdf` and `b-report.pdf`.

The present delete test compares a list, `listOf("slides.pptx")`, so a duplicated row would fail it. Comparing sets would lose that. The PDF page has two files left, though, and I do not want this test to depend on the current sort order. Sorting both sides and comparing lists solves both problems: duplicates still fail, and the order of the rows does not matter. The rename test compares its page the same way.

The existing delete test calls `db(home)` twice and gets a database object for each call. Inside a loop over four pages that would mean eight of them. I take one `fileDao()` before the loop and use it for every query. The calls to `findByPath` still run at the points where they matter, after the like and after the delete, so each one reads the current state of the database and not an earlier result.

Rename gets a new test beside the existing one, which goes on to cover a file that disappears while it is listed and ends by checking that `books.xlsx` was never created. The new test types only a base name. On page 1 it types `renamed1` for `memo.doc` and expects `renamed1.doc` on storage, no `memo.doc`, and a page that lists `letter.docx` and `renamed1.doc`. On page 2 the expected file is `renamed2.xls`. Code that always appended `.xlsx` would therefore fail here. The base names differ from page to page, so no rename can clash with an earlier one, however the app compares names.

The list reloads a second after a rename, so the new test calls `settle()` once after saving and again before it reads the rows. The dialog and storage checks come between the two calls. I prefer the second wait to reading the list immediately, because a stale list would make the test fail for a reason unrelated to the rename.

Delete and rename both change storage, so both should also show that nothing else was touched. After the four pages are done, every name in `several` that was not chosen must still exist: `b-report.pdf`, `A-manual.pdf`, `letter.docx`, `sheet.xlsx`, `slides.pptx` and `photo.png`. The PNG matters in particular, because no page lists it and a check of the rows could never show that it had been removed. A small helper, `assertOthersRemain`, does this for both tests.

For likes I leave the existing Word test whole and add a second one. It likes the chosen file on each page first, then goes round the pages again and collects the names of all activated rows. On page 0 that list must be exactly `c-notes.pdf`, with the other two PDFs unmarked. Making a second round matters because each page is then read after the user has been elsewhere. I check the stored row only through `findByPath`, because the type number saved for the other pages would be a guess on my part.

Two assumptions still have to be checked when this runs. The uri's last path segment is probably the plain file name, since a file provider normally builds it that way and the files lie directly in the storage root. The app probably also starts exactly one activity per share or email, as the present loop already relies on with `nextStartedActivity`. I leave the open option out, because opening a file probably moves the user away from Home and does not fit a loop over its pages. Nothing outside the tests has to change.

@@ -74,6 +74,23 @@
         Triple("talk.ppt", 85, 2_000_000L), Triple("photo.png", 90, 1_000_000L),
     )
 
+    /** The names each page lists out of several, by page index; photo.png belongs to none. */
+    private val listed = listOf(setOf("b-report.pdf", "A-manual.pdf", "c-notes.pdf"), setOf("letter.docx", "memo.doc"),
+        setOf("sheet.xlsx", "budget.xls"), setOf("slides.pptx", "talk.ppt"))
+
+    /** The file that each page's actions are tried on, by page index. */
+    private val chosen = listOf("c-notes.pdf", "memo.doc", "budget.xls", "talk.ppt")
+
+    /** Shows each page in turn and hands action the page index and that page's chosen file. */
+    private fun onEveryPage(home: HomeActivity, action: (Int, String) -> Unit) = chosen.forEachIndexed { index, name ->
+        showTab(home, index)
+        action(index, name)
+    }
+
+    /** Every file of several that was not chosen, photo.png included, must still be on storage. */
+    private fun assertOthersRemain() =
+        (several.map { it.first } - chosen.toSet()).forEach { assertTrue(it, File(docs, it).exists()) }
+
     /**
      * Thirty rounds of advancing the looper clock by 100 ms and sleeping 20 ms. This covers about
      * three seconds of delayed posts, such as the reload a second after a rename, and lets
@@ -124,11 +141,9 @@
     fun eachPageListsItsFilesWithSizeAndDateAndTheOtherTypeNotAtAll() {
         val home = home(*several)
         settle()
-        val expected = listOf(setOf("b-report.pdf", "A-manual.pdf", "c-notes.pdf"), setOf("letter.docx", "memo.doc"),
-            setOf("sheet.xlsx", "budget.xls"), setOf("slides.pptx", "talk.ppt"))
         // Names are compared as sets because this test does not fix the order; photo.png must
         // appear on no page.
-        expected.forEachIndexed { i, names -> showTab(home, i); assertEquals(names, names(page(home, i)).toSet()) }
+        listed.forEachIndexed { i, names -> showTab(home, i); assertEquals(names, names(page(home, i)).toSet()) }
         val desc = row(page(home, 0), "A-manual.pdf").findViewById<TextView>(R.id.txtFileDesc).text.toString()
         // The description must join size and date with "|" and show the 100-byte size; nothing
         // further about its format is fixed.
@@ -221,31 +236,56 @@
     }
 
     @Test
+    fun renameKeepsTheExtensionAndTouchesNoOtherFileOnEveryPage() {
+        val home = home(*several)
+        settle()
+        onEveryPage(home) { index, name ->
+            options(home, index, name).findViewById<View>(R.id.llRename).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Only the base name is typed, so the extension has to come from the file itself.
+            dialog.findViewById<EditText>(R.id.edtName).setText("renamed$index")
+            dialog.findViewById<View>(R.id.txtSave).performClick()
+            settle()
+            val renamed = "renamed$index." + name.substringAfterLast('.')
+            assertFalse(name, dialog.isShowing)
+            assertTrue(renamed, File(docs, renamed).exists())
+            assertFalse(name, File(docs, name).exists())
+            settle() // the list reloads a second after the rename
+            assertEquals((listed[index] - name + renamed).sorted(), names(page(home, index)).sorted())
+        }
+        assertOthersRemain()
+    }
+
+    @Test
     fun deleteRemovesTheFileAndItsRow() {
         val home = home(*several)
         settle()
-        val path = File(docs, "talk.ppt").absolutePath
-        showTab(home, 3)
-        // Liking the file first creates its database row, so the delete can be seen removing it.
-        row(page(home, 3), "talk.ppt").findViewById<View>(R.id.imgLike).performClick()
-        settle()
-        assertTrue(db(home).fileDao().findByPath(path) != null)
-        options(home, 3, "talk.ppt").findViewById<View>(R.id.llDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete).performClick()
-        settle()
-        assertFalse(File(path).exists())
-        assertEquals(null, db(home).fileDao().findByPath(path))
-        // Only slides.pptx is left on the PowerPoint page.
-        assertEquals(listOf("slides.pptx"), names(page(home, 3)))
+        val dao = db(home).fileDao()
+        onEveryPage(home) { index, name ->
+            val path = File(docs, name).absolutePath
+            // Liking the file first creates its database row, so the delete can be seen removing it.
+            row(page(home, index), name).findViewById<View>(R.id.imgLike).performClick()
+            settle()
+            assertTrue(name, dao.findByPath(path) != null)
+            options(home, index, name).findViewById<View>(R.id.llDelete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete).performClick()
+            settle()
+            assertFalse(name, File(path).exists())
+            assertEquals(name, null, dao.findByPath(path))
+            // The page keeps exactly its other files. Sorted lists leave the order open but still
+            // catch a row that is listed twice.
+            assertEquals((listed[index] - name).sorted(), names(page(home, index)).sorted())
+        }
+        assertOthersRemain()
     }
 
     @Test
     fun shareAndEmailHandTheFileAsAContentUri() {
         val home = home(*several)
         settle()
-        for (id in listOf(R.id.llShareCopy, R.id.llEmail)) {
-            // The options dialog closes after an action, so it is opened again for each id.
-            options(home, 0, "c-notes.pdf").findViewById<View>(id).performClick()
+        for (id in listOf(R.id.llShareCopy, R.id.llEmail)) onEveryPage(home) { index, name ->
+            // The options dialog closes after an action, so it is opened again for each id and page.
+            options(home, index, name).findViewById<View>(id).performClick()
             settle()
             var sent = shadowOf(home).nextStartedActivity
             // Either action may wrap its send in a chooser, in which case the inner intent carries
@@ -256,6 +296,8 @@
             // The stream must be a content uri whose authority is the package name plus
             // ".provider", not a file path.
             assertEquals(phone.app.packageName + ".provider", uri.authority)
+            // The authority is the same for every file, so the name shows that the right one is sent.
+            assertEquals(name, uri.lastPathSegment)
         }
     }
 
@@ -276,6 +318,24 @@
         assertTrue(row(page(home, 1), "letter.docx").findViewById<View>(R.id.imgLike).isActivated)
     }
 
+    @Test
+    fun likingMarksOnlyTheChosenRowOnEveryPage() {
+        val home = home(*several)
+        settle()
+        onEveryPage(home) { index, name ->
+            row(page(home, index), name).findViewById<View>(R.id.imgLike).performClick()
+            settle()
+        }
+        val dao = db(home).fileDao()
+        // The second round reads each page after the other pages have been shown and liked on.
+        onEveryPage(home) { index, name ->
+            assertTrue(name, dao.findByPath(File(docs, name).absolutePath) != null)
+            val liked = rows(page(home, index)).filter { it.findViewById<View>(R.id.imgLike).isActivated }
+                .map { it.findViewById<TextView>(R.id.txtFileName).text.toString() }
+            assertEquals(listOf(name), liked)
+        }
+    }
+
     /**
      * Each call builds a new Room instance on the app's database name, with main-thread queries
      * allowed so tests can read it directly.
